A color scheme pairs six base colors with six content colors, but the pairing exists only in the field names. Code that is handed a background color cannot ask the scheme which content color belongs on it, so each caller has to repeat the comparison itself. Let a scheme answer that for any color. When the color is none of its base roles, it should give a fallback the scheme's author may choose, defaulting to the on-background color. Existing construction must keep working, and schemes built that way must compare as they do today. Numeric hash codes may change.

The scheme holds six base roles (primary, secondary, tertiary, surface, background and error) and, for each, a content role with the same name behind an "on" prefix. The pairing is the point of the class, yet nothing in it acts on that pairing. The constructor stores twelve longs, the fields are public, and the only thing tying surface to onSurface is that a person reading the names understands it.

That is enough when a caller knows which role it is painting. It is not enough when a component receives only a packed color and has to draw text or an icon over it. Such a component must compare the color with each base field and pick the partner by hand. Two components doing this can disagree on the order of checks or on what to do when nothing matches, so the rule belongs in the scheme.

I am adding a contentColorFor method that takes a packed color and returns a packed color. It checks the six base roles in declaration order and returns the matching content role at the first hit. Comparisons go through Color2.isEqual, because equals already treats that as the definition of two colors being the same. Using a plain == here would introduce a second notion of sameness that could drift from the first.

The order of checks matters because two base roles can hold the same value. Surface and background are the likely pair, since a flat design often uses one color for both. If their content colors differ, the value alone cannot say which role was meant. Surface is tested before background, so onSurface wins. I put that in the method's comment, because a caller who means background in such a scheme should read onBackground directly.

The other open case is a color that matches no base role, such as a custom overlay. Throwing would be harsh for something that runs while drawing, and returning an arbitrary marker value would push the check back onto every caller. A usable color has to come back. The natural default is onBackground, since an unknown surface most plausibly sits on the scheme's background and shares its light or dark character.

That default is not right for every palette, though. A scheme with strong custom overlays may need a different content color there, and its author knows this better than each call site does. So the fallback becomes a thirteenth value of the scheme, fallbackContent, instead of a second argument to the lookup. With an argument, every caller would have to carry the choice around, which is the scattering I want to end.

The twelve-argument constructor has to stay. Other code takes a ColorSchemeSet as a parameter, for instance the toggle switch, and schemes are probably built in places I should not disturb. I keep that signature and have it delegate to a new thirteen-argument constructor, passing onBackground as the last value. All assignments stay in one constructor, and since the counts differ there is no ambiguity between the two overloads.

Once the fallback is part of the value, equals has to include it. Two schemes that agree on twelve colors but differ in fallback answer a lookup differently, so treating them as equal could let a stale scheme stand in for a new one. For schemes built with twelve arguments the outcome does not move: their fallbacks are copies of onBackground, which equals has compared already. A scheme given onBackground explicitly as its fallback equals one built the short way.

In hashCode, onError is the last field today and is added with no further multiply. I pass it through HashKt.combineHash like the fields before it and let fallbackContent take the closing position. The number returned for a given scheme will generally differ from today's. I accept that, since a hash code is only meaningful within a running process, and equal schemes still hash alike. Leaving the field out would be legal, but it would make schemes differing only in fallback collide for no benefit.

Take a scheme whose bases are 1 to 6 and whose contents are 11 to 16, in declaration order, assuming Color2.isEqual compares the packed values. Today a component holding 4 gets no help and has to work out for itself that it equals surface and so needs 14. With the new method, contentColorFor(4) gives 14. For 99, which is no base color, the same scheme gives 15, its onBackground. Built with a thirteenth argument of 20, it gives 20 for 99 and still 14 for 4.

For the overlap, let surface and background both be 4 in that scheme while the contents stay 14 and 15. Then contentColorFor(4) gives 14, because surface is reached first. On the hash side, call the running value after onBackground h. Today the result is 16 plus h, as onError is 16 and a small long hashes to itself. Afterwards 16 goes into combineHash with h, and the result is 15 plus whatever that returns, 15 being the default fallback.

A few comments become false and need to move along. The header speaks of twelve values and says equals and hashCode cover twelve fields, so it becomes thirteen and mentions the lookup. The note in hashCode names onError as the field added last, which will be fallbackContent. The new field gets its own short comment, because unlike the others it belongs to no particular base role, and its name alone does not say when it is used.

Tests should pin down each of the six pairs with distinct values, so that a swapped return is caught. They should also cover an unmatched color with the default fallback and with an explicit one, and the shared surface and background case with differing contents. For equality, a twelve-argument scheme should equal a thirteen-argument one given the same onBackground as fallback, with matching hash codes, and two schemes differing only in fallback should be unequal. I would assert no literal hash number, since that value is not a promise.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve packed color values as an immutable value: six base roles and six matching content
- * roles. equals and hashCode both cover all twelve fields in declaration order. equals compares
- * each pair through Color2.isEqual and stops at the first mismatch. A separate static helper picks
+ * Holds thirteen packed color values as an immutable value: six base roles, six matching content
+ * roles and one fallback content color. equals and hashCode both cover all thirteen fields in
+ * declaration order. equals compares each pair through Color2.isEqual and stops at the first
+ * mismatch. contentColorFor maps a base color to its content color. A separate static helper picks
  * one of two effect controls from a toggle state inside a composition.
  */
 package unnamed;
@@ -25,8 +26,24 @@
 	public final long onSurface;
 	public final long onBackground;
 	public final long onError;
+	/**
+	 * Content color for anything drawn on a color that is none of the six base roles. It belongs to
+	 * no single base role and is only handed out by contentColorFor.
+	 */
+	public final long fallbackContent;
 
+	/**
+	 * Creates a scheme whose fallback content color is onBackground.
+	 */
 	public ColorSchemeSet(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSecondary, long onTertiary, long onSurface, long onBackground, long onError) {
+		this(primary, secondary, tertiary, surface, background, error, onPrimary, onSecondary, onTertiary, onSurface, onBackground, onError, onBackground);
+	}
+
+	/**
+	 * Creates a scheme with its own fallback content color, for palettes where onBackground does not
+	 * read well on colors from outside the scheme.
+	 */
+	public ColorSchemeSet(long primary, long secondary, long tertiary, long surface, long background, long error, long onPrimary, long onSecondary, long onTertiary, long onSurface, long onBackground, long onError, long fallbackContent) {
 		super();
 		this.primary = primary;
 		this.secondary = secondary;
@@ -40,6 +57,7 @@
 		this.onSurface = onSurface;
 		this.onBackground = onBackground;
 		this.onError = onError;
+		this.fallbackContent = fallbackContent;
 	}
 
 	/**
@@ -60,6 +78,32 @@
 		}
 
 		return controlBase;
+	}
+
+	/**
+	 * Returns the content color to draw on top of the given color, or fallbackContent when the color
+	 * is none of the six base roles.
+	 *
+	 * Base roles are checked in declaration order and the first match wins. When two roles share one
+	 * color, such as surface and background, the earlier role decides. A caller that means the later
+	 * one should read its content field directly.
+	 */
+	public final long contentColorFor(long base) {
+		if (Color2.isEqual(base, this.primary)) {
+			return this.onPrimary;
+		} else if (Color2.isEqual(base, this.secondary)) {
+			return this.onSecondary;
+		} else if (Color2.isEqual(base, this.tertiary)) {
+			return this.onTertiary;
+		} else if (Color2.isEqual(base, this.surface)) {
+			return this.onSurface;
+		} else if (Color2.isEqual(base, this.background)) {
+			return this.onBackground;
+		} else if (Color2.isEqual(base, this.error)) {
+			return this.onError;
+		} else {
+			return this.fallbackContent;
+		}
 	}
 
 	@Override
@@ -93,8 +137,10 @@
 					return false;
 				} else if (!Color2.isEqual(this.onBackground, that.onBackground)) {
 					return false;
+				} else if (!Color2.isEqual(this.onError, that.onError)) {
+					return false;
 				} else {
-					return Color2.isEqual(this.onError, that.onError);
+					return Color2.isEqual(this.fallbackContent, that.fallbackContent);
 				}
 			} else {
 				return false;
@@ -108,8 +154,8 @@
 	public final int hashCode() {
 		int colorSeed = Color2.seed;
 		// The hash starts from primary's hash times 31. Each combineHash call takes the running
-		// hash, the multiplier 31 and the next field. onError's hash is added last with no further
-		// multiply, so changing the field order changes the result.
+		// hash, the multiplier 31 and the next field. fallbackContent's hash is added last with no
+		// further multiply, so changing the field order changes the result.
 		int hash = Long.hashCode(this.primary) * 31;
 		hash = HashKt.combineHash(hash, 31, this.secondary);
 		hash = HashKt.combineHash(hash, 31, this.tertiary);
@@ -121,6 +167,7 @@
 		hash = HashKt.combineHash(hash, 31, this.onTertiary);
 		hash = HashKt.combineHash(hash, 31, this.onSurface);
 		hash = HashKt.combineHash(hash, 31, this.onBackground);
-		return Long.hashCode(this.onError) + hash;
+		hash = HashKt.combineHash(hash, 31, this.onError);
+		return Long.hashCode(this.fallbackContent) + hash;
 	}
 }
